On the device overview, choosing to connect a new sensor always asks the user to confirm first, even when the current sensor has already expired. There is nothing left to lose at that point, so the question is only an extra tap. With an expired sensor, faulty or not, the app should go straight to connecting the new one. In every other status the confirmation must stay.

The `ConnectNewSensor` reducer emits `ExternalEffect.ConfirmDeviceNotExpired` unconditionally and returns `previousState`. `HostingAppConnectNewSensor` is emitted only when `ConnectNewSensorConfirmed` follows. The reducer never looks at `previousState.status`, although the answer to the question is already there. The effect's own name suggests that it is meant for a device that has not expired, so asking it about an expired one makes little sense.

The decision belongs in this reducer, because it has both the state and the effects at hand. I could instead let the view inspect the status when it receives `ConfirmDeviceNotExpired` and dispatch `ConnectNewSensorConfirmed` by itself. That would put a rule into UI code and add a needless round trip through the store. `DeviceOverviewViewBindExternalEffectsLambda` does handle `ConfirmDeviceNotExpired`, and I still have to check whether it makes a similar distinction. If it does, its check becomes redundant but does no harm. The condition itself goes into `State` as a derived property, next to `isCalibrateItemVisible`, which already expresses a rule as a getter over the state's fields. The reducer then reads as a plain choice between two existing effects, and the rule can be tested without a store.

Take a state whose status is `DeviceStatus.Expired(false)`. Today `ConnectNewSensor` emits `ConfirmDeviceNotExpired`, and the host app is reached only after a second action. With the new rule, `requiresConnectConfirmation` is false and the same action emits `HostingAppConnectNewSensor` at once. For a status of `DeviceStatus.Active` with three hours left, the property is true and the action emits `ConfirmDeviceNotExpired`, exactly as it does now.

The boundary cases need a deliberate choice. `Expired(true)`, the faulty variant, also skips the question, because that session is over as well. `Error` keeps the confirmation, since the sensor may still have session time left. `NotConnected` keeps it too: it is also the status before the first one arrives, so it says nothing reliable about the sensor, and skipping the question there could abandon a working one. An `Active` status whose remaining time has run out still asks, because I rely on the reported status and not on the clock. `ConnectNewSensorConfirmed` stays as it is, so a confirmation that is already open when the sensor expires still leads to the connection. No new action or effect is needed, so code that matches on the existing ones keeps compiling. The file's opening comment describes connecting as always taking two steps, so it needs the exception spelled out.

Tests should pin down that `ConnectNewSensor` emits exactly one effect in each status: `HostingAppConnectNewSensor` for both `Expired` variants, and `ConfirmDeviceNotExpired` for `Active`, `Error` and `NotConnected`. They should also check that the state is unchanged afterwards, and that `ConnectNewSensorConfirmed` still emits `HostingAppConnectNewSensor` whatever the status is.

@@ -4,7 +4,8 @@
  * state and the last sync timestamp, and each value collected is dispatched back as an action that
  * updates State. Menu actions leave State unchanged and only emit an ExternalEffect. Connecting a
  * new sensor and unpairing take two steps: the first action asks for confirmation, and a separate
- * confirmed action triggers the real step.
+ * confirmed action triggers the real step. The exception is a sensor whose status is Expired:
+ * connecting a new one then skips the confirmation and triggers the real step at once.
  */
 package com.meldalio.cgm.common.deviceoverview
 
@@ -129,10 +130,15 @@
             reducerFor<Action.UpdateLastSyncTime> {
                 previousState.copy(lastSyncTimeFormatted = action.lastSyncTimeFormatted)
             }
-            // First step of a new connection: asks the host to confirm, and only
-            // ConnectNewSensorConfirmed emits HostingAppConnectNewSensor.
+            // First step of a new connection: asks the host to confirm, and
+            // ConnectNewSensorConfirmed then emits HostingAppConnectNewSensor. An expired sensor
+            // needs no confirmation, so HostingAppConnectNewSensor is emitted right here.
             reducerFor<Action.ConnectNewSensor> {
-                externalEffect(ExternalEffect.ConfirmDeviceNotExpired)
+                if (previousState.requiresConnectConfirmation) {
+                    externalEffect(ExternalEffect.ConfirmDeviceNotExpired)
+                } else {
+                    externalEffect(ExternalEffect.HostingAppConnectNewSensor)
+                }
                 previousState
             }
             reducerFor<Action.ConnectNewSensorConfirmed> {
@@ -310,6 +316,14 @@
          */
         val isCalibrateItemVisible: Boolean
             get() = calibrationMode == CalibrationMode.FACTORY_WITH_OPTIONAL
+
+        /**
+         * Connecting a new sensor gives up the current one, so it has to be confirmed unless the
+         * current sensor has expired, faulty or not. NotConnected still asks, because it is also
+         * the status before the first one arrives.
+         */
+        val requiresConnectConfirmation: Boolean
+            get() = status !is DeviceStatus.Expired
     }
 
     /**
